The 409 handling in `syncExpense` is written out twice. The POST and PUT branches each announce the switch, send the second request, test for a 2xx code, log and return, and they differ only in the method and the arguments of the request. The upsert path and the 2xx range are also repeated as literals. Anyone adjusting the retry has to keep both copies in step.

Describe the conflict retry once, and give the path and the range a single definition. Requests, log texts and returned values must stay exactly as they are, including no retry for a DELETE.

When the first request comes back with 409, the code enters a nested `when (method)`. The POST branch prints that it is switching to PUT, sends a PUT, checks the code against 200..299, prints a success line and yields true or false. The PUT branch does the same in the other direction. The only real differences are the method name and the arguments passed to `makeRequest`; the rest is copied.

The same copying shows in the literals. The path `expenses?on_conflict=id` appears where the first method is chosen and again in the retry that switches to POST. The range 200..299 appears three times, once for the first response and once in each retry branch. If one of these were changed and another forgotten, a first attempt and its retry would disagree about where to write or what counts as success, and nothing in the code would point that out.

The two retries are not fully symmetric, though, and this is where a careless merge would go wrong. The PUT retry filters on `expense.id`, not on `cloudId`, and passes three arguments, so the fourth parameter of `makeRequest` takes its default. The POST retry passes true for that parameter. I don't know from this code what the default is, so I can't assume it equals true. I therefore keep two explicit calls inside a small `if` and share only what surrounds them: the choice of method, the announcement, the success test and the success message.

One alternative is to compute a method and path pair for the retry, as the first request does, and make one call with a fourth argument of true. It would be shorter, but it might change how the PUT retry is sent, and a refactoring shouldn't take that risk. Another is a separate helper function for sending and logging. With only one retry block left it would have a single caller, and it would need the expense, the body and the method handed to it, so keeping the logic inline reads better.

With one shared block, the method that must not be retried has to be excluded up front. Today that is the inner `else -> false`, which catches DELETE, the only method other than POST and PUT. I move this into the outer condition, so the branch runs only for a 409 whose method is not DELETE, and a DELETE conflict falls to the outer `else`, which also gives false. Inside the branch the method can then only be POST or PUT, so choosing the other one is a plain two-way `if`.

Take an expense with id "e7" whose first request is a POST answered with 409. The present lines print "Detected 409 Conflict, switching to PUT method", send a PUT to `expenses?id=eq.e7`, and return true if that answers 204. With the new lines `retryMethod` is "PUT", so the message, the path and the three arguments are identical, and 204 lies in the shared range, so the result is true again. If the PUT answers 500, both forms print no success line and return false.

Now take a synced expense with `cloudId` "c1", so the first request is a PUT to `expenses?id=eq.c1`. On a 409 both forms announce the switch to POST, send the body to `expenses?on_conflict=id` with true as the fourth argument, and on a 201 print "Expense sync successful with POST" followed by the local id. The message texts can take the method from `retryMethod` because the two versions differ only in that word.

The path becomes a private `const val` and the range a private `val`, so no new name is exposed outside the file, and the signature of `syncExpense` is untouched. Tests should pin four conflict cases: POST then a successful PUT, PUT then a successful POST, a retry that fails, and a DELETE answered with 409 that sends no second request. The first two should also check the arguments given to `makeRequest`, since the difference in the fourth one is the easiest detail to lose later.

@@ -10,6 +10,10 @@
 import com.example.mydaba.data.entity.Expense
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 首次请求与 409 重试共用的 POST 路径，以及视为成功的状态码范围
+private const val EXPENSE_UPSERT_PATH = "expenses?on_conflict=id"
+private val HTTP_SUCCESS_CODES = 200..299
 
 /**
  * 将支出记录同步到 Supabase 云端
@@ -45,7 +49,7 @@
             // Both conditions are needed for PUT; for example, isSynced true with cloudId null
             // falls through to POST, while cloudId "c1" gives the path expenses?id=eq.c1.
             expense.isSynced && expense.cloudId != null -> Pair("PUT", "expenses?id=eq.${expense.cloudId}")
-            else -> Pair("POST", "expenses?on_conflict=id")
+            else -> Pair("POST", EXPENSE_UPSERT_PATH)
         }
 
         // 构建 JSON 数据主体
@@ -57,7 +61,7 @@
 
         // 处理响应结果
         // 请求成功（HTTP 状态码 2xx）
-        if (code in 200..299) {
+        if (code in HTTP_SUCCESS_CODES) {
             println("Expense sync successful: ${expense.id}, Method: $method, Response: $resp")
             return@withContext true
         }
@@ -67,35 +71,22 @@
         // false. The value of this when becomes the function's result.
         when {
             // 处理 409 Conflict 冲突情况
-            code == 409 -> {
+            code == 409 && method != "DELETE" -> {
                 // 自动切换请求方法进行重试
-                when (method) {
-                    "POST" -> {
-                        // POST 冲突时切换为 PUT 方法
-                        println("Detected 409 Conflict, switching to PUT method")
-                        // The retry targets the local id rather than cloudId and passes only three
-                        // arguments, so makeRequest's fourth parameter takes its default here.
-                        val (putCode, putResp) = makeRequest("expenses?id=eq.${expense.id}", "PUT", body)
-                        if (putCode in 200..299) {
-                            println("Expense sync successful with PUT: ${expense.id}, Response: $putResp")
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    "PUT" -> {
-                        // PUT 冲突时切换为 POST 方法
-                        println("Detected 409 Conflict, switching to POST method")
-                        val (postCode, postResp) = makeRequest("expenses?on_conflict=id", "POST", body,  true)
-                        if (postCode in 200..299) {
-                            println("Expense sync successful with POST: ${expense.id}, Response: $postResp")
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
+                val retryMethod = if (method == "POST") "PUT" else "POST"
+                println("Detected 409 Conflict, switching to $retryMethod method")
+                val (retryCode, retryResp) = if (retryMethod == "PUT") {
+                    // The retry targets the local id rather than cloudId and passes only three
+                    // arguments, so makeRequest's fourth parameter takes its default here.
+                    makeRequest("expenses?id=eq.${expense.id}", retryMethod, body)
+                } else {
+                    makeRequest(EXPENSE_UPSERT_PATH, retryMethod, body, true)
                 }
+                val retrySucceeded = retryCode in HTTP_SUCCESS_CODES
+                if (retrySucceeded) {
+                    println("Expense sync successful with $retryMethod: ${expense.id}, Response: $retryResp")
+                }
+                retrySucceeded
             }
             // 其他错误情况
             else -> false
